A loaded reward ad can be shown more than once. Every call to show() that passes the checks starts another RewardAdActivity with the same response and material, so one load can turn into two playbacks and probably two rewards. Each call also overwrites the shared pending listener again. A second show() of the same ad should be refused through the listener's error callback, like the other show failures. If the launch itself throws, the ad should not count as shown, so show() can be retried. The shared listener should also be put back as it was, and the exception should still reach the caller.

Today show() runs its checks in order: network, SDK initialisation, template read, file presence, then template kind. If all pass, it builds an Intent for RewardAdActivity, stores the instance listener in the static pendingListener and calls context.startActivity. Nothing on the instance records that this has happened. A second call on the same object passes the same checks with the same response and adPath, and it starts a second activity. The material file is still on disk, and the response and type have not changed.

That is wrong for this class. The loading code builds one RewardAdImpl for one SSP response and one downloaded material path, so the object stands for a single ad impression. A caller that calls show() twice gets two activities on top of each other, or the same ad again after the first one closes. Either way the activity probably tracks and rewards each run on its own. Each extra launch also rewrites pendingListener, the static hand-over that RewardAdActivity reads through getPendingListener when its adInfo is null.

I want the instance to remember that it has launched its activity and to refuse any later call. The refusal should look like the other failures here: log through ARMLog.s, call listener.onAdError when a listener is set, then return. The file already reports "material missing" and "wrong template kind" with AD_REQUEST_PARSEDATA_FAIL, meaning a loaded ad that cannot be shown. A consumed ad fits that meaning. I reuse that code rather than invent a new error value that the public error table would need and that callers could not expect.

The state is an AtomicBoolean field, which needs a java.util.concurrent.atomic import. A plain boolean would work for a caller that stays on one thread. But show() does not enforce any thread, and two taps or two callbacks can race. A check-then-set on a plain field would let both calls through. I do not want to make all of show() synchronized either. Holding a lock across the network lookup and startActivity is heavier than needed, and the object's monitor may be used elsewhere.

Where to claim matters. If the flag were set at the top, every later failure (no network, SDK not initialised, missing file, wrong kind) would burn the ad, and a caller could not retry once the network came back. So the top of show() only reads the flag. That gives a quick, clear refusal before any other check, and a consumed ad reports "already shown" rather than, say, a network error. The claim itself is a compareAndSet(false, true) placed after every check has passed and just before the Intent is built. Of two racing calls, only one can win it. The loser gets the same error callback and returns without touching pendingListener.

The launch needs care because startActivity can throw. If it does today, pendingListener already points to this listener and the exception goes to the caller. With the new flag, a throw after the claim would leave the ad marked as shown when nothing was shown. So I wrap the call, and on a RuntimeException I reset the flag, put back the earlier pendingListener value and rethrow.

Rethrowing matters: I do not want to change what a caller sees when the launch fails. Turning it into an onAdError call would be a second behaviour change that nobody asked for. It would also need an error code that does not really fit.

Restoring the earlier pendingListener value rather than clearing it is deliberate. The field is static and shared by every instance. If another ad's show() stored its listener a moment ago and its activity has not read it yet, clearing it would take that listener from the other activity. Putting back what was there undoes exactly this call's effect and nothing else. If the earlier activity has already read its listener, restoring the old value is harmless, because nothing reads it again until the next successful show() overwrites it.

Some things stay as they are. Successful launches use the same extras, keys, flags and order. pendingListener is still assigned right before startActivity, so the activity's lookup through getPendingListener finds this listener as it does today. getPendingListener keeps its name and signature, and the constructor is untouched, so the code that builds RewardAdImpl and the activity's lookup compile and behave as before. The only new caller-visible effects are the refusal of a second show() and the rollback when the launch throws.

Comments must match. The header lists the order of checks and needs to say that the shown check comes first. It also needs to say that a launch happens at most once and how a throwing launch is rolled back. The javadoc on pendingListener says each successful show() replaces the previous value. That is still true, but a failed launch now restores the previous value and should be mentioned. The comment above the assignment gains one sentence on why the old value is kept.

Take one example: network available, SDK initialised, posAd[0].ad[0].adm.template equal to 102, and the material file present. The first show() passes every check, wins the compareAndSet, stores the listener and starts the activity, and shown becomes true. A second show() on the same object now stops at the first check. The listener receives AD_REQUEST_PARSEDATA_FAIL.code and its message, and no activity starts. Today the second call starts another RewardAdActivity with the same AdBean, type 102 and path.

Second example: the first show() happens with no network. It reports SDK_NETWORK_NOTREACHABLE and returns before any claim, so shown stays false. When the network returns, a later call goes through normally. If startActivity throws on that later call, the exception still reaches the caller as today. The ad is not marked shown, and pendingListener holds whatever it held before the call.

A test should show() once with every check satisfied and a context that records started intents. Calling show() again should then leave exactly one started intent and one onAdError with AD_REQUEST_PARSEDATA_FAIL. A second case should make the first call fail a check and confirm that a later call still launches. A third should use a context whose startActivity throws: the exception propagates, getPendingListener returns the value it had before the call, and a following show() launches normally. A concurrent test with two threads calling show() together should see exactly one launch.

@@ -1,7 +1,10 @@
 /*
  * Holds a loaded reward ad response and its material path, and show() checks them before launching
- * RewardAdActivity. The order of checks is network, SDK initialization, template read, file
- * presence, then template kind, and the first failure goes to the listener and ends the call. The
+ * RewardAdActivity. A loaded ad launches its activity at most once, so the order of checks is
+ * not-yet-shown, network, SDK initialization, template read, file presence, then template kind,
+ * and the first failure goes to the listener and ends the call. The ad is claimed as shown only
+ * after every check has passed; if startActivity throws, the claim and the static listener are
+ * rolled back and the exception still reaches the caller, so show() may be called again. The
  * Intent also carries the request's reward duration, auto-mute flag and reward trigger. The
  * listener is handed over through a static field instead of the Intent.
  */
@@ -20,15 +23,25 @@
 import com.tencent.klevin.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdImpl extends RewardAd {
 
     /**
      * Static, so every RewardAdImpl shares it; each successful show() replaces the previous value.
+     * A show() whose startActivity throws puts back the value it found, so a launch that never
+     * happened does not take the place of a listener another activity is still about to read.
      */
     private static RewardAdListener pendingListener;
 
     private RewardAdListener listener;
+
+    /**
+     * Set once show() has passed every check and is launching RewardAdActivity for this ad. Later
+     * calls are refused, because one loaded response and material stand for a single showing.
+     * Reset only when the launch itself throws.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     
     private Sspservice.SspResponse response;
     private String adPath;
@@ -54,6 +67,13 @@
     @Override
     public void show() {
         ARMLog.e("KLEVINSDK_rewardAd", "call_showAD");
+
+        if (shown.get()) {
+            ARMLog.s("KLEVINSDK_rewardAd", "该广告已展示，不能重复展示");
+            if(listener != null)
+                listener.onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
+            return;
+        }
 
         Context context = KlevinManager2.getInstance().getContext();
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -114,6 +134,15 @@
             return;
         }
 
+        // Claimed here, after every check, so a failed check leaves the ad showable; the
+        // compareAndSet keeps two calls racing past the check at the top from both launching.
+        if (!shown.compareAndSet(false, true)) {
+            ARMLog.s("KLEVINSDK_rewardAd", "该广告已展示，不能重复展示");
+            if(listener != null)
+                listener.onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, RewardAdActivity.class);
         // Android needs this flag when the starting context is not an Activity, which the context
@@ -129,9 +158,20 @@
         intent.putExtra("autoMute", request.isAutoMute());
         intent.putExtra("adRewardTrigger", request.getRewardTrigger());
         // Stored immediately before launch, so a lookup through getPendingListener from the
-        // started activity finds this listener.
+        // started activity finds this listener. The previous value is kept so that a launch that
+        // throws does not leave this listener behind in place of another ad's.
+        RewardAdListener previousListener = pendingListener;
         pendingListener = listener;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was shown: put back the listener found before this call and release the
+            // claim so show() can be retried, then let the caller see the failure as before.
+            pendingListener = previousListener;
+            shown.set(false);
+            ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity failed: " + e.getMessage());
+            throw e;
+        }
         ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity | type is: " + type);
     }
 }
